The red dragon prison's spawn rarity is fixed at 650 in 1000000 and cannot be tuned without rewriting the roll itself. Its depth is also loose: the drawn height is treated as a depth below the ocean floor, but where the floor is shallow the drawn height can end up at or above the floor, so the prison sticks out of the seabed. I want a way to set up the feature with a different chance, and to optionally reject placements whose origin is not below the floor. The existing default instance must keep behaving exactly as it does today.

Today the placement method rolls `nextInt(1000000) + 1 <= 650`, so the rarity is a literal inside the method body. It then reads the OCEAN_FLOOR_WG height at the drawn column and turns it into the origin height with `Math.abs(nextInt(Math.max(1, y)) - 24)`. The only constructor takes no arguments and hands `NoneFeatureConfiguration.f_67815_` to the superclass. So there is no way to get a second, differently tuned instance. Anyone wanting a rarer or commoner prison has to change the literal, which also changes the static `FEATURE`.

The height formula has a real gap. The comment calls the result a "random depth below the ocean floor height", but that only holds when the floor is deep. For a floor value F, the draw runs from 0 to F-1, so y runs up to the larger of 24 and F-25. With F = 10 the draws 0 to 9 give y from 15 to 24, all at or above the floor. With F = 20 a draw of 0 gives 24, which is above the floor, while a draw of 10 gives 14, which is below it. With F at 1 or below y is always 24. In all these cases except the F = 20 draw of 10, the template origin sits at or above the seabed, which is not what "prison" suggests.

I will add a second constructor taking `chancePerMillion` and `requireBelowFloor`. Both are stored in final instance fields, and the roll compares against the field. The no-argument constructor delegates with 650 and false, so `FEATURE`, built through `new ReddragonPrisonFeature()`, keeps exactly its current rarity, draw order and heights. That constructor is public and unchanged in signature, so any registration code elsewhere that relies on `FEATURE` or `CONFIGURED_FEATURE` still gets the same objects.

For the below-floor option, I keep the floor height in its own local, `floor`, instead of overwriting it with y. When the option is on and `y >= floor`, the attempt is skipped with `continue` before the mirror and rotation draws and before the template call. Since the count is always 1, a skipped attempt leaves `anyPlaced` false and the method returns false, which matches the existing closing comment. I chose skipping over clamping y to `floor - 1`. Clamping would pile every shallow-floor prison onto one height right under the seabed and would give a negative origin for floors of 0 or less. Skipping keeps the existing height distribution for the cases that already pass.

The random draw order is the same as today for the default instance. With the option on, a skipped attempt simply draws two fewer values, and that only matters for worlds that opt in. The bound is still `Math.max(1, floor)`, so a non-positive floor still gives y = 24. Under the option, that case is always skipped because 24 >= floor.

The chance needs a sane range. A value below 0 can never pass the roll and a value above 1000000 always passes, so neither is meaningful. The new constructor rejects both with an IllegalArgumentException that names the bad value. I check after the `super` call, which Java requires to come first. 0 stays allowed as a way to disable the prison without unregistering it, and 1000000 stays allowed for testing, where every call in the overworld passes the roll.

A few comments become false or incomplete and need mending. The file header describes the roll as "650 in 1000000". I reword it so 650 is the default, and mention the optional below-floor rule. The comment above the roll gets the same treatment. The block explaining `Math.max(1, y)` now refers to `floor`, and gains a sentence on the skip.

A test should pin down that the default instance still fires on rolls 1 to 650 and not on 651. It should also check that an instance built with 0 never places, and that one built with 1000000 always reaches the template call. For the option, a floor of 60 with a draw of 10 gives y = 14 and places. A floor of 20 with a draw of 0 gives y = 24 and returns false without drawing mirror or rotation. A floor of 20 with a draw of 10 gives 14 and places. With the option off, that floor-20, draw-0 case still places at 24 as today.

@@ -1,7 +1,9 @@
 /*
  * Places the teltatia:reddragonprison template at a random column near the context position, at a
  * random height derived from the ocean floor. It runs only in the level whose key is
- * Level.f_46428_, and then on a 650 in 1000000 roll. The template is looked up once and kept on
+ * Level.f_46428_, and then on a chancePerMillion in 1000000 roll, 650 for the default constructor.
+ * An instance may also require the drawn height to lie below the ocean floor height and skip the
+ * attempt otherwise; the default instance does not. The template is looked up once and kept on
  * the static FEATURE instance. The steps run as level key check, template load, chance roll, x and
  * z draws, height draw, and then mirror and rotation draws, all from the context's random source.
  */
@@ -39,8 +41,24 @@
 	 * Null until the first call in a matching level gets a non-null lookup result.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many of the values 1 to 1000000 let a call go on to place the template.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * When true, an attempt whose drawn height is not below the ocean floor height is skipped.
+	 */
+	private final boolean requireBelowFloor;
 	public ReddragonPrisonFeature() {
+		this(650, false);
+	}
+
+	public ReddragonPrisonFeature(int chancePerMillion, boolean requireBelowFloor) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		this.chancePerMillion = chancePerMillion;
+		this.requireBelowFloor = requireBelowFloor;
 	}
 
 	@Override
@@ -55,8 +73,9 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("teltatia", "reddragonprison"));
 		if (this.template == null)
 			return false;
-		// Only 650 of the values 1 to 1000000 pass, a 0.065 percent chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 650) {
+		// Only chancePerMillion of the values 1 to 1000000 pass; the default of 650 is a 0.065
+		// percent chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -65,13 +84,17 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The OCEAN_FLOOR_WG value is only the upper bound for the random height drawn
 				// next.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// random depth below the ocean floor height
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, floor)) - 24);
 				// With a floor value of 60, nextInt draws 0 to 59: a draw of 10 gives |10-24| = 14
-				// and a draw of 50 gives 26, so y falls in 0 to 35. Math.max(1, y) keeps the bound
-				// positive, since nextInt throws on a bound of 0 or less, and a floor value of 1
-				// or less gives y = 24.
+				// and a draw of 50 gives 26, so y falls in 0 to 35. Math.max(1, floor) keeps the
+				// bound positive, since nextInt throws on a bound of 0 or less, and a floor value
+				// of 1 or less gives y = 24. On shallow floors y can reach or pass the floor value,
+				// for example a floor of 20 and a draw of 0 give 24; with requireBelowFloor such an
+				// attempt is skipped before the mirror and rotation draws.
+				if (this.requireBelowFloor && y >= floor)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 3, drawn after the
 				// height.
